When the chat lists reply (PID 20) fails partway through being read, the chat data is left half updated. Some lists are already new, one is cut short, the rest are old, and the player id lookup still points at rows from the previous reply. Chat screens can then show shortened lists, and marking a player as collected can touch a row that is no longer in any list. A reply that cannot be read to its end should leave all the lists and the lookup exactly as they were. Good replies must give the same result as today, in the same list objects.

The response handler treats result code 1 as permission to overwrite. For each of the four player lists it reads a count, clears the public list, and then decodes groups straight into that same list. The channels get the same treatment. The lookup map is only cleared and indexed at the very end. The comment above the condition promises that any result other than 1 leaves everything untouched, but nothing comparable holds for a reply that starts well and then breaks off.

The cause is that destroying the old contents is interleaved with reading the new ones. Any exception out of `readInt` or `readFrom` leaves `handleResponse` immediately, because there is no catch here. Whatever was cleared by then stays cleared, and whatever had not been reached stays old. I still have to check how `PacketBuffer` reacts to a short buffer, but throwing is the probable answer, and a nested decode of groups and rows has plenty of points where that can happen.

Take a concrete case. Suppose the last good reply left three local groups and two country groups, and a new reply announces one local group and two country groups but ends inside the second country group. Under the present lines the local list now holds one new group, the country list holds one new group, the region, user and channel lists are still from the previous reply, and the map has not been cleared, so it still resolves ids to the earlier `ChatItem` objects. Under the new lines the same exception leaves the handler, but the local list still has its three groups, the country list its two, and the map still matches them.

That mismatch between lists and map matters to real callers. The chat popup looks a player up in `playerIdsToChatItems`, sets `collected` on the row it finds and adds that row to the collected list. If the map holds old rows while the local list holds fresh ones, the flag lands on an object the local list no longer contains. The chat panel takes its title and messages from the first channel when there is one, so a channel list that was cleared and never refilled costs it both.

The remedy is to decode the whole reply into local variables and touch the fields only once the last channel has been read. The four player runs are identical apart from their target, so I read each through one private method, `readGroups`, that returns a fresh list. With four calls in a row, the order on the wire stays easy to see: local, country, region, user, then channels. The channel loop stays where it is and simply fills a local list, since it occurs once and a helper of its own would gain nothing.

I considered catching the exception and restoring a saved copy of each list. That needs copies on every reply, has to decide which exceptions count, and still exposes half-built lists while decoding runs. Decoding first avoids all three, and the exception keeps propagating exactly as it does now, so whatever handles a failed read further up sees no difference.

The other tempting shortcut is to assign the new lists to the public fields. I don't want that. The fields are public, and `ChatListBuilder` takes references such as `chatData.localPlayerInfos` into its own variable. A screen holding that reference would probably go on showing the old object after a refresh. Clearing and refilling the existing lists with `addAll` keeps their identity, which is what happens today, and the same goes for the map, which is still cleared and indexed in place.

Indexing can stay as it is, since it runs over the public lists after they have been refilled. The order of the four `index` calls still decides which row wins: a player id in both the local and user lists still maps to the user row. On a good reply with counts 2, 0, 0, 1 and one channel, both the present and the new lines end with two local groups, empty country and region lists, one user group, one channel, and a map built from those three groups.

One edge deserves care: the count. Today a count of zero, or even a negative one, makes the loop run zero times and leaves an empty list. I therefore create the temporary lists without an initial capacity, because passing a count of -1 to the `ArrayList` constructor would throw where nothing throws now. This is also not a concurrency fix. A reader on another thread could still catch a list between `clear` and `addAll`, though that window no longer spans the decoding.

A test should first load a good reply, then feed replies that break off in the country run, in the user run and in the channel run, and check after each that all five lists and the map still hold the very same entries as before. A further case should load a second good reply and check that the list objects are the same instances with the new contents, and that an id present in both local and user resolves to the user row. The header and class comments need to state the stronger guarantee too.

@@ -1,8 +1,8 @@
 /*
  * Decodes command 20's reply as four runs of PlayerInfoGroup, then a run of ChatChannel, each
  * count-prefixed and in that fixed order. It then builds playerIdsToChatItems from the rows of the
- * four groups. The lists and the map are reused across replies and rebuilt together only on
- * success.
+ * four groups. The lists and the map are reused across replies and rebuilt together, only once a
+ * successful reply has been decoded to its end.
  */
 package app.command.chat;
 
@@ -15,6 +15,7 @@
 /**
  * Chat lists: the player groups of the local, country, region and user lists, and the battle
  * scene quick messages. playerIdsToChatItems holds every row by player id.
+ * A reply that breaks off while being read changes none of them.
  * <p>PID: 20</p>
  */
 public class Protocol20 extends BaseCommand {
@@ -33,43 +34,33 @@
     public void handleResponse(PacketBuffer pbuffer) {
         // Any result but 1 leaves every list and the map as they were after the last success.
         if (resultCode == 1) {
-            int localPlayerInfosSize = pbuffer.readInt();
-            localPlayerInfos.clear();
-            for (int i = 0; i < localPlayerInfosSize; i++) {
-                PlayerInfoGroup entry = new PlayerInfoGroup();
-                entry.readFrom(pbuffer);
-                localPlayerInfos.add(entry);
-            }
-            int countryPlayerInfosSize = pbuffer.readInt();
-            countryPlayerInfos.clear();
-            for (int i = 0; i < countryPlayerInfosSize; i++) {
-                PlayerInfoGroup entry = new PlayerInfoGroup();
-                entry.readFrom(pbuffer);
-                countryPlayerInfos.add(entry);
-            }
-            int regionPlayerInfosSize = pbuffer.readInt();
-            regionPlayerInfos.clear();
-            for (int i = 0; i < regionPlayerInfosSize; i++) {
-                PlayerInfoGroup entry = new PlayerInfoGroup();
-                entry.readFrom(pbuffer);
-                regionPlayerInfos.add(entry);
-            }
-            int userPlayerInfosSize = pbuffer.readInt();
-            userPlayerInfos.clear();
-            for (int i = 0; i < userPlayerInfosSize; i++) {
-                PlayerInfoGroup entry = new PlayerInfoGroup();
-                entry.readFrom(pbuffer);
-                userPlayerInfos.add(entry);
-            }
+            // The whole reply is decoded into locals first, so a read that throws part way leaves
+            // the public lists and the map untouched. The order of these calls is the wire order.
+            ArrayList<PlayerInfoGroup> newLocalInfos = readGroups(pbuffer);
+            ArrayList<PlayerInfoGroup> newCountryInfos = readGroups(pbuffer);
+            ArrayList<PlayerInfoGroup> newRegionInfos = readGroups(pbuffer);
+            ArrayList<PlayerInfoGroup> newUserInfos = readGroups(pbuffer);
             // Channels come last on the wire and are never indexed, since they hold quick messages
             // rather than player rows.
             int channelsSize = pbuffer.readInt();
-            channels.clear();
+            ArrayList<ChatChannel> newChannels = new ArrayList<ChatChannel>();
             for (int i = 0; i < channelsSize; i++) {
                 ChatChannel entry = new ChatChannel();
                 entry.readFrom(pbuffer);
-                channels.add(entry);
+                newChannels.add(entry);
             }
+            // Nothing is left to read. The lists are refilled rather than replaced, because callers
+            // may hold on to them.
+            localPlayerInfos.clear();
+            localPlayerInfos.addAll(newLocalInfos);
+            countryPlayerInfos.clear();
+            countryPlayerInfos.addAll(newCountryInfos);
+            regionPlayerInfos.clear();
+            regionPlayerInfos.addAll(newRegionInfos);
+            userPlayerInfos.clear();
+            userPlayerInfos.addAll(newUserInfos);
+            channels.clear();
+            channels.addAll(newChannels);
             // The map is cleared before indexing, so a player missing from this reply no longer
             // resolves to a stale row.
             playerIdsToChatItems.clear();
@@ -84,6 +75,20 @@
     }
 
     /**
+     * Reads one count-prefixed run of groups into a new list.
+     */
+    private ArrayList<PlayerInfoGroup> readGroups(PacketBuffer pbuffer) {
+        int size = pbuffer.readInt();
+        ArrayList<PlayerInfoGroup> groups = new ArrayList<PlayerInfoGroup>();
+        for (int i = 0; i < size; i++) {
+            PlayerInfoGroup entry = new PlayerInfoGroup();
+            entry.readFrom(pbuffer);
+            groups.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * Walks every row of every group; the last row seen for a player id wins.
      */
     private void index(ArrayList<PlayerInfoGroup> groups) {
